The response writer that supplies an empty "data-action" for elements with mouse handlers is on the path of everything a page renders, yet it handles plain text expensively. Writing a string or a single character goes through the generic java.io.Writer fallbacks, so the text is copied into a char array under a lock, and the check for an owed "data-action" runs two or three times for one call. Each write should cost one cheap check and then reach the wrapped writer as it was passed. The markup produced must stay exactly as it is today.

The write overrides all have the same shape: call _writeOnClick(), then call the same method on super. That looks like plain forwarding, but it is not. The Faces ResponseWriterWrapper base class forwards only the write(char[], int, int) form to the wrapped writer. It inherits the other four forms from java.io.Writer, whose versions know nothing about a wrapped writer and are built on top of the char array range form.

For write("abc") the present path is therefore longer than it reads. The override runs the check and calls super.write(str), which in Writer calls write(str, 0, 3). That dispatches back to the override here, so the check runs again. Then super.write(str, off, len) takes Writer's lock, copies the three characters into a char array and calls write(cbuf, 0, 3), which lands in this class a third time before the text finally leaves it. A string of 5000 characters takes the same route, and because it exceeds Writer's small internal buffer it also gets a fresh array of 5000 chars, used once.

The single character form has the same trouble on a smaller scale. write('x') goes to Writer.write(int), which locks, stores the character in its buffer and calls the range form with a length of 1. The whole char array form does no copying, but it still comes back through the class and repeats the check. Markup is full of short writes, so this overhead is paid constantly while a page renders.

The remedy is to hand the arguments straight to _original after the check. With that, write("abc") is one check and one call, and the wrapped writer receives the string itself. I prefer this to buffering or joining writes in this class, because buffering would need its own flushing rules and could disturb the order of text and attributes. Removing the overrides is no option either, since the owed attribute has to go out before any content does.

The wrapped writer will now receive write(String) and write(int) calls where it used to receive char arrays. Those are ordinary Writer methods, and renderers probably call them directly on the same kind of writer whenever this wrapper is not in place, so I expect the same characters in the output. I still want that checked against the real decorated writer. Bad arguments, such as a null string, are then judged by the wrapped writer instead of by java.io.Writer. The lock is no loss: the check already runs outside it, and a response writer serves one rendering thread.

The other part of the per-write cost is the check itself. Today _writeOnClick() tests !_onClickRendered && _mouseHandlerRendered. For the common element, with neither a "data-action" nor a mouse handler, the first half is true and the second has to be read as well, on every write. The answer can only change when an attribute is written or an element starts, so it makes sense to settle it there and leave one flag to read on the write path. This gain is much smaller than avoiding the copy, but it sits on the same path.

I can't fold everything into a single flag. If "data-action" comes first and "onmouseover" second, the later attribute must not make an empty "data-action" owed, so the class still has to remember that one was written. I keep _onClickRendered for that and replace _mouseHandlerRendered with _onClickPending, which is set only when a mouse handler arrives and no "data-action" has been written yet. A side benefit is that once the attribute is out, the startsWith("onmouse") test is skipped for the remaining attributes of that element.

Both attribute orders need to come out as before. With "onmouseover" and then "data-action" set to "go()", the first attribute makes the flag true, the second clears it and writes ";go()", and no empty value follows. With "onmouseover" alone and then write("abc"), the present condition is true and ";" goes out before the text. Under the new flag the same single ";" goes out, after which pending is false and rendered is true, so further writes add nothing.

Starting an element has to clear both flags after the tag opens, just as it clears the two present ones, so that a child never inherits the state of its parent. In _writeOnClick() the flags should still change only after writeAttribute returns, so that a failed write leaves the state as it does now. A "data-action" with a null value still falls through to the mouse handler test and matches nothing there.

A test should wrap a recording writer and pin down two things. The first is the calls that arrive: write("abc") should reach the recorder once as a string, write('x') once as an int, and the string range form with its offset and length intact. The second is the markup: a mouse handler alone gives exactly one ";" before the content for each form of write, either order with a real "data-action" gives only the prefixed value, and an element with neither gets nothing.

@@ -502,7 +502,7 @@
       // clears the parent's state.
       _writeOnClick();
       super.startElement(elementName, component);
-      _mouseHandlerRendered = false;
+      _onClickPending = false;
       _onClickRendered = false;
     }
 
@@ -520,14 +520,17 @@
       // Prepend ";" to the "data-action" value
       if (_DATA_ACTION_ATTRIBUTE.equals(name) && (value != null))
       {
-        // Marking the attribute as written stops _writeOnClick from adding a second, empty
-        // "data-action" to the same element.
+        // The element now has its own "data-action". No empty one is owed for a mouse handler
+        // seen earlier, and _onClickRendered keeps a later one from asking for it.
         _onClickRendered = true;
+        _onClickPending = false;
         value = ";" + value;
       }
-      else if ((name != null) && name.startsWith("onmouse"))
+      else if (!_onClickRendered && (name != null) && name.startsWith("onmouse"))
       {
-        _mouseHandlerRendered = true;
+        // Settled here, once per attribute, so that the much more frequent writes only have to
+        // look at a single flag.
+        _onClickPending = true;
       }
 
       super.writeAttribute(name, value, componentProperty);
@@ -548,7 +551,12 @@
     }
 
 
-    // Override various write() methods so that the pending attribute is written first
+    // Override various write() methods so that the pending attribute is written first.
+    //
+    // ResponseWriterWrapper forwards only write(char[], int, int) to the wrapped writer. The
+    // other forms are inherited from java.io.Writer, which calls back into this class and, for
+    // strings and single characters, first copies the text into a char array under a lock.
+    // Those forms therefore call the wrapped writer directly instead of going through super.
     @Override
     public void write(
       char[]  cbuf
@@ -556,7 +564,7 @@
     {
       _writeOnClick();
 
-      super.write(cbuf);
+      _original.write(cbuf);
     }
 
     @Override
@@ -578,7 +586,7 @@
     {
       _writeOnClick();
 
-      super.write(c);
+      _original.write(c);
     }
 
     @Override
@@ -588,7 +596,7 @@
     {
       _writeOnClick();
 
-      super.write(str);
+      _original.write(str);
     }
 
     @Override
@@ -600,7 +608,7 @@
     {
       _writeOnClick();
 
-      super.write(str, off, len);
+      _original.write(str, off, len);
     }
 
     // Override the writeText() methods so that the pending attribute is written first
@@ -644,21 +652,26 @@
     @SuppressWarnings("deprecation")
     private void _writeOnClick() throws IOException
     {
-      // If we haven't set the "data-action" yet, but the start element
-      // has set a mouse-based handler, then we write an empty one.
-      // Otherwise, no-op.
-      if (!_onClickRendered && _mouseHandlerRendered)
+      // This runs before every write, so it tests only one flag.
+      // writeAttribute() sets the flag when the element has a
+      // mouse-based handler but no "data-action" yet; in that case
+      // we write an empty one. Otherwise, no-op.
+      if (_onClickPending)
       {
         // Write out the initial ";" data-action value:
         super.writeAttribute(_DATA_ACTION_ATTRIBUTE, ";", null);
 
-        // This is set so the empty action is written at most once per element, even when several
-        // writes follow.
+        // These are set so the empty action is written at most once per element, even when
+        // several writes or further mouse handlers follow.
+        _onClickPending = false;
         _onClickRendered = true;
       }
     }
-    // Flag to indicate whether a mouse handler has been rendered
-    private boolean _mouseHandlerRendered;
+
+    // Flag to indicate whether an empty "data-action" is still owed
+    // to the current element, because a mouse handler has been
+    // rendered and no "data-action" has.
+    private boolean _onClickPending;
 
     // Flag to indicate whether the "data-action" attribute
     // has been rendered.
